When a tapped health notification opens the app, the Dart side is told only that an alert was opened. The call carries nothing, so Dart must ask again through getPendingOpenReference, and that answer comes only from the persisted store. If saving the reference fails, the reference is still held by the activity, but Dart gets null and the tap is lost. The healthAlertOpened event should carry the alert's nativeAlertId and receivedAt directly. getPendingOpenReference should also answer with the reference the activity holds whenever the store has none.

Today handleIntent parses a HealthAlertReference from the intent and keeps it in pendingHealthAlert. It then tries to persist it through HealthAlertStore. Finally it invokes "healthAlertOpened" on the health alert channel with null arguments and no result callback. The comment around the save says a failed save is only logged and the reference stays in memory. Nothing in this file ever reads pendingHealthAlert back, though. The channel handler for "getPendingOpenReference" consults only HealthAlertStore.sInstance.loadOpenReference, so a reference that exists only in memory is never delivered.

There are two weaknesses, both rooted in that one gap. First, the event itself says nothing about which alert was opened, so the Dart side needs a second round trip to find out. Second, when the save throws, that round trip probably returns null, or whatever the store held before. The tap the user just made is then dropped, even though the activity still has the reference in hand.

I want the event to carry the reference and the getter to fall back to the in-memory copy. Putting the map on the event removes the dependency on persistence for the common live case, where the engine is already running when the intent arrives. The getter still matters for cold starts, where the Dart listener may not be attached yet when the event fires. That is why the store stays the primary source there. I considered preferring the in-memory reference over the store whenever both exist. Nothing here clears pendingHealthAlert once Dart has consumed it, though, and the store is probably cleared through some other path. Preferring memory could therefore replay an alert that was already handled. Falling back only when the store answers null keeps today's answer in every case where the store has something.

The map is built in two places now, so I pull it into a small static helper next to handleIntent. The helper uses the same MapBuilder2.mapOf call with the same KeyValue pairs, nativeAlertId and receivedAt, that the handler already uses. The keys and value types stay exactly as Dart already receives them from the getter, and the event's arguments match the getter's answer field for field. Nothing about the stored format changes. The only new thing is that healthAlertOpened now has arguments where before it had null. A Dart handler that ignores its arguments keeps working unchanged.

Consider an intent built with nativeAlertId "a1" and some receivedAt value, like the tap intents the notification code creates. Take the case where the save succeeds and the engine is running. Today Dart receives healthAlertOpened with null and must call getPendingOpenReference to learn about "a1". With the change, it receives the map with nativeAlertId "a1" and that receivedAt value on the event itself.

Now take the case where the save throws and the store then loads nothing. Today getPendingOpenReference answers null. With the change, the handler sees null from the store, takes pendingHealthAlert, and answers with the same "a1" map.

Some edge cases stay as they are. If IntentParser returns null, handleIntent still returns early and the earlier pendingHealthAlert is kept, so the fallback keeps serving the previous reference. This matches the field's documented overwrite-only behaviour. If loadOpenReference throws, the handler still answers HEALTH_ALERT_OPEN_REFERENCE_INVALID. I deliberately leave that path alone, because a corrupt store is worth surfacing. If the channel is null, nothing is invoked, as before. The lambda reads the field at call time, so it sees the newest reference, not one captured during configureFlutterEngine. I also update the class header and the field's comment so they state that the event carries the reference and that the getter falls back to memory. The handleIntent comment claiming the call carries no arguments has to change as well.

A test should fire an intent carrying nativeAlertId and receivedAt through onNewIntent and assert that healthAlertOpened receives a map with both keys. It should then make the store's save fail and its load return null, and check that getPendingOpenReference answers with the in-memory map rather than null. A third case should confirm that a store reference still wins over a different in-memory one.

@@ -5,8 +5,8 @@
  * onPause, onStop and onDestroy detach only where the singleton still points at this instance, so
  * a newer activity's registration survives. Permission results are dispatched by request code to
  * whichever pending callback waits for them, and each callback is cleared as it is answered so it
- * is answered once. Intents that carry a health alert reference are persisted and announced on the
- * health alert channel.
+ * is answered once. Intents that carry a health alert reference are persisted and announced, with
+ * the reference as arguments, on the health alert channel.
  */
 package com.norvinex.yima_flutter;
 
@@ -90,7 +90,8 @@
   public ShareHelper shareSheet;
   public PhoneStepsProvider motionSensor;
   /**
-   * Holds the last reference parsed from an intent; each newer reference overwrites it.
+   * Holds the last reference parsed from an intent; each newer reference overwrites it. The
+   * health alert channel answers with it when the store has no reference, as after a failed save.
    */
   public HealthAlertReference pendingHealthAlert;
 
@@ -149,8 +150,12 @@
       }
       try {
         HealthAlertReference reference = HealthAlertStore.sInstance.loadOpenReference(context);
-        result.success(reference == null ? null : MapBuilder2.mapOf(new KeyValue[] {
-            new KeyValue("nativeAlertId", reference.alertId), new KeyValue("receivedAt", reference.receivedAt)}));
+        // A reference whose save failed is still held in memory, so it answers when the store has
+        // none; a stored reference always takes precedence.
+        if (reference == null) {
+          reference = pendingHealthAlert;
+        }
+        result.success(reference == null ? null : referenceArguments(reference));
       } catch (Exception failure) {
         result.error("HEALTH_ALERT_OPEN_REFERENCE_INVALID", failure.getClass().getSimpleName(), null);
       }
@@ -366,10 +371,20 @@
     }
     MethodChannelHolder channel = healthAlertChannel;
     if (channel != null) {
-      // The call carries no arguments and no result callback; without a channel, only the stored
-      // reference remains.
-      channel.invokeMethod("healthAlertOpened", null, null);
-    }
+      // The call carries the reference itself, so the Dart side can open it without reading the
+      // store; it still passes no result callback. Without a channel, only the stored reference
+      // remains.
+      channel.invokeMethod("healthAlertOpened", referenceArguments(reference), null);
+    }
+  }
+
+  /**
+   * Builds the map the Dart side receives for a health alert reference, both from
+   * getPendingOpenReference and with the healthAlertOpened event.
+   */
+  private static Object referenceArguments(HealthAlertReference reference) {
+    return MapBuilder2.mapOf(new KeyValue[] {
+        new KeyValue("nativeAlertId", reference.alertId), new KeyValue("receivedAt", reference.receivedAt)});
   }
 
   @Override
